Tapping a row in the review job list does nothing: the tap handler given to the list is empty, and the code that starts the load cannot supply its own. Let that code optionally say what happens on a tap, while existing callers keep today's behaviour.

When a response carries items, the callback builds a RetListAdapter and hands it an anonymous OnItemClickListener whose onItemClick body is empty. The adapter already accepts a tap handler, but the handler is fixed inside onResponse and the constructor takes only the activity. A screen that wants to open or review the chosen job therefore has no way to say so when it creates the callback.

I want the listener to come in through a second constructor, next to the activity, and be kept in a final field that onResponse passes to the adapter. Writing a concrete action into onItemClick would be shorter, but it would force one behaviour on every user of the callback, and nothing here says what that action should be. A settable field would also work, but it could be changed between the request and the response. Reusing RetListAdapter.OnItemClickListener avoids a second interface that would only forward to the first.

The review job screen enqueues this callback with just the activity, so that constructor has to stay. It delegates to the new one with a listener that does nothing, which keeps taps inert there. The anonymous class sits inside a this(...) call, which is legal because it touches no instance state. I don't substitute anything for a null listener; the adapter would probably fail on the first tap, so the constructor comment asks for a non-null one. The user argument and the rebuilding of the adapter on each response stay as they are.

Take a response with three items and a tap on the second. At present the empty onItemClick runs and the item is dropped, whatever the caller wants. With a listener supplied, its onItemClick should receive that second ClsRetListAlat, assuming the adapter forwards taps as its interface suggests, which still has to be checked. With the one-argument constructor the same tap still does nothing. A test should pin down both cases.

@@ -26,8 +26,23 @@
      */
     public final RetListReviewJobActivity activity;
 
+    /** Handed to every adapter built here, to receive taps on the listed items. */
+    private final RetListAdapter.OnItemClickListener itemClickListener;
+
+    /** Lists the items without reacting to taps on them. */
     public ReviewJobListCallback(RetListReviewJobActivity activity) {
+        this(activity, new RetListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(ClsRetListAlat item) {
+
+            }
+        });
+    }
+
+    /** Lists the items and passes taps on them to itemClickListener, which must not be null. */
+    public ReviewJobListCallback(RetListReviewJobActivity activity, RetListAdapter.OnItemClickListener itemClickListener) {
         this.activity = activity;
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -47,12 +62,7 @@
                         // The adapter is rebuilt on each response, so repeated loads replace the
                         // list. It is kept in menuAdapter so the activity can reach the instance
                         // currently shown.
-                        activity.menuAdapter = new RetListAdapter(activity, items, "sampleuser", new RetListAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(ClsRetListAlat item) {
-
-                            }
-                        });
+                        activity.menuAdapter = new RetListAdapter(activity, items, "sampleuser", itemClickListener);
                         activity.menuAdapter.notifyDataSetChanged();
                         activity.menuList.setAdapter(activity.menuAdapter);
                         activity.menuList.setVisibility(View.VISIBLE);
